The fail-coloured icon fill used for remove buttons gives no hover feedback and ignores the fade alpha it is handed, so it looks flat next to buttons that use the default state gradient, and it cannot fade with its screen. It is also fixed to the fail colours, so callers wanting another tint must write their own renderer. The fill should light up on hover, honour the fade, and accept any colour pair.

Today `failGradient` returns a renderer that picks between two colour pairs only. When `button.active` is true it uses `AbstractSimiWidget.COLOR_FAIL`, otherwise `COLOR_DISABLED`, and it fills the full width and height with the raw `getRGB()` values. Two inputs never reach the result. Whether the button is hovered is never checked, so a remove button looks the same under the cursor as away from it. The `alpha` argument of the `FadableScreenElement` lambda is also never used, so the icon cannot fade out with the element that draws it. Several places in the program use this fill through a `this == REMOVE ? failGradient(button) : BoxWidget.gradientFactory.apply(button)` choice, so these buttons sit right next to ones filled by the default factory. Those default buttons probably do react to hover. That makes the flat red fill stand out.

A second gap is that the fail colours are built into the method itself. Any other tinted icon, say a confirm button in its own colours, would have to copy the lambda. The fix is to build one tinted fill that takes the active colour pair as a parameter and handles disabled, hovered and idle states plus the fade. `failGradient` then becomes a thin call into it with `COLOR_FAIL`. Every existing caller keeps its one-argument call and still gets the fail colours. The only visible difference is the new hover and fade behaviour, which is what the task asks for. I also add a three-argument `attach` overload next to the existing one. It fits the stencil and the tinted fill in one call, the same way the current `attach` does for the default gradient. The two-argument `attach` does not change.

I considered mixing toward `COLOR_HOVER` or using helper methods on `Color`. But I want the lightening to keep the tint's own hue and not drift toward a different palette. So I lighten each RGB channel a fixed fraction of the way toward 255, using plain int arithmetic, and leave alpha alone. The fraction goes in a `HOVER_LIGHTEN` constant of 0.25 beside `ICON_SIZE`. Fading is done separately. The alpha byte is multiplied by the incoming `alpha`, clamped to the range 0 to 1, and the RGB bits are left as they are. Only an active button is lightened. A disabled button keeps its plain disabled colours even under the cursor, so it does not look clickable.

Here is an example with a colour of 0xFF808080. Today it is drawn as 0xFF808080 whatever the state. With the new fill, when hovered and active, each channel becomes round(128 + 127 × 0.25) = round(159.75) = 160, giving 0xFFA0A0A0. At an alpha of 0.5 the alpha byte becomes round(255 × 0.5) = 128, giving 0x80A0A0A0 when hovered or 0x80808080 when not. At an alpha of 1 the alpha byte stays 255, so a fully shown, unhovered, active button draws exactly the colours it draws today.

Edge cases are channels already at 255, which stay at 255, and alpha values outside 0 to 1, which are clamped so the byte never wraps. A fully transparent source colour stays transparent. The hover check uses `isHovered()` on the widget, which `BoxWidget` probably inherits from the vanilla widget base class, as `active` is. The javadoc on `failGradient` no longer tells the whole story, so I rewrite it to mention hover and fade.

A test should check four things. The lighten helper maps 0xFF808080 to 0xFFA0A0A0. The fade maps alpha 0.5 to an alpha byte of 0x80 and leaves RGB alone. A disabled button gives disabled colours whether hovered or not. An active, unhovered, fully visible button gives exactly the tint's own ARGB values.

@@ -13,6 +13,8 @@
 /** Ponder's own icons as button stencils, filled in the button's colours. */
 public final class PonderIconStencils {
     private static final int ICON_SIZE = 16;
+    /** How far each colour channel moves toward white while a tinted button is hovered. */
+    private static final float HOVER_LIGHTEN = 0.25f;
 
     private PonderIconStencils() {
     }
@@ -20,6 +22,11 @@
     /** Shows the stencil on the button, filled with the button's state gradient. */
     public static BoxWidget attach(BoxWidget button, DelegatedStencilElement stencil) {
         return button.showingElement(stencil.withElementRenderer(BoxWidget.gradientFactory.apply(button)));
+    }
+
+    /** Shows the stencil on the button, filled with the given tint while active and its disabled colours otherwise. */
+    public static BoxWidget attach(BoxWidget button, DelegatedStencilElement stencil, Couple<Color> tint) {
+        return button.showingElement(stencil.withElementRenderer(tintedGradient(button, tint)));
     }
 
     public static DelegatedStencilElement centered(PonderGuiTextures icon) {
@@ -41,11 +48,36 @@
                 .withBounds(size, size);
     }
 
-    /** Fills in the fail colours while the button is active, and in its disabled colours otherwise. */
+    /** Fills in the fail colours (lightened on hover) while the button is active, and its disabled colours otherwise. */
     public static FadableScreenElement failGradient(BoxWidget button) {
+        return tintedGradient(button, AbstractSimiWidget.COLOR_FAIL);
+    }
+
+    /** Fills in the tint while the button is active, lightened on hover, in its disabled colours otherwise, faded by alpha. */
+    public static FadableScreenElement tintedGradient(BoxWidget button, Couple<Color> tint) {
         return (graphics, width, height, alpha) -> {
-            Couple<Color> gradient = button.active ? AbstractSimiWidget.COLOR_FAIL : AbstractSimiWidget.COLOR_DISABLED;
-            graphics.fillGradient(0, 0, width, height, gradient.getFirst().getRGB(), gradient.getSecond().getRGB());
+            Couple<Color> gradient = button.active ? tint : AbstractSimiWidget.COLOR_DISABLED;
+            int top = gradient.getFirst().getRGB();
+            int bottom = gradient.getSecond().getRGB();
+            if (button.active && button.isHovered()) {
+                top = lighten(top);
+                bottom = lighten(bottom);
+            }
+            graphics.fillGradient(0, 0, width, height, fade(top, alpha), fade(bottom, alpha));
         };
     }
+
+    private static int lighten(int argb) {
+        int result = argb & 0xFF000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int channel = (argb >>> shift) & 0xFF;
+            result |= Math.round(channel + (255 - channel) * HOVER_LIGHTEN) << shift;
+        }
+        return result;
+    }
+
+    private static int fade(int argb, float alpha) {
+        int a = Math.round(((argb >>> 24) & 0xFF) * Math.max(0f, Math.min(1f, alpha)));
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
 }
